The play/pause icon in the upcoming video view does not follow playback. After a tap on a playing video it stays over the picture until the caller hides it. Dragging the seek bar hides it for good, so a paused video loses its resume button and a tap does not restore it. Starting playback can leave it in the paused state.

While the video plays, the icon should disappear after about three seconds, even if the caller showed it. It should stay while paused or ended, keep away during a drag and then return if it is still wanted, reappear on a tap when paused, and show the playing state on start.

The icon's visibility is written from several places that know nothing of each other. The tap handler sets it to `VISIBLE`, `onUserSeekStart` sets it to `GONE`, `onPlayEnd` sets it to `VISIBLE`, and `showPlayPause` sets whatever the caller passes. None of them considers what should happen next, and that is the common cause of everything the task describes except the paused state left when playback starts.

The first symptom is the tap on a playing video. The handler clears `isSelected`, makes `ivVideoPlay` visible and calls `onClickVideo`. Nothing in that path hides the icon again, so it covers the picture until the user drags the seek bar or the observer calls `showPlayPause(false)`. `UpComingPlayActivity` implements `OnItemClickObserver`, so it may do some of that itself, but the view should not depend on it for something this basic.

The second symptom is worse. `onUserSeekStart` hides the icon, and `onUserSeekStop` only passes the new position to the player. If the video is paused, the icon was the user's way to resume, and now it is gone. A tap on the video does not help, because the branch for a player that is not playing only calls `onClickVideo`.

The third symptom is in `startPlay`. It calls `playerWrapper?.resumePlay()` directly, whereas the view's own `resumePlay` also clears `isSelected`. If `pausePlayer` ran earlier, the icon is still selected, which means paused, while the video is running. This matters more once the icon's state decides whether it may disappear, because a stale paused state would keep it on screen.

I could add a delayed hide to the tap handler and a line that shows the icon in `onUserSeekStop`. That leaves the scattered writes in place, and they would soon conflict: a hide scheduled by a tap could fire just after the user pauses, or the end of the video could put the icon back in the middle of a drag. Each new rule would have to be repeated at every write.

Instead I keep two facts and derive the visibility from them. `isIconRequested` says whether the icon is wanted, and `isUserSeeking` says whether a drag is running. `updateIcon` shows the icon when it is wanted and no drag is running, and it is the only function that writes the visibility. It always cancels the pending hide first, and it schedules a new one only if the icon is shown and not selected.

I use `isSelected` rather than `playerWrapper?.isPlaying` to decide about the timer. `pausePlayer`, `resumePlay`, `startPlay` and `onPlayEnd` all set it, so it is up to date when `updateIcon` runs. `isPlaying` might still be false right after a resume call while the player buffers, and then no hide would be scheduled. The cost is that an unselected icon shown before playback starts also times out. I accept that, since such an icon already claims that the video is playing.

Take a tap on a playing video with the icon hidden. Under the present lines the icon becomes visible, and ten seconds later it is still visible if nobody calls `showPlayPause(false)` or drags the bar. Under the new lines the tap calls `requestIcon(true)`, and `hideIconAction` is posted with 3000 milliseconds. A second tap after two seconds cancels that run and posts a fresh one, so the icon goes five seconds after the first tap.

Now take a paused video with the icon visible and a drag that ends at position 12750. Today `onUserSeekStart` sets `GONE`, `onUserSeekStop` calls `seek(12)`, and the icon stays `GONE`. With the new lines the start of the drag sets `isUserSeeking` and the icon disappears, but `isIconRequested` stays true. At the end the same `seek(12)` goes out, the flag is cleared, and the icon is back. It is still selected, so no hide is scheduled.

The same rule covers less common sequences. If the video ends during a drag, `onPlayEnd` marks the icon as paused and requests it, but it only appears once the finger is lifted. If the caller passes `false` to `showPlayPause` during a drag, the icon stays away afterwards. If the icon was visible on a playing video when the drag began, it returns for another three seconds, which gives the user a chance to pause at the new position.

For taps, I request the icon when the player is playing or when the icon is marked as paused. In the remaining case, for example a player that is still preparing, the tap only notifies the observer, as it does today. `onClickVideo` is called last in every case, so an observer that calls `showPlayPause` in response still has the final word. In the icon's own click handler I drop the two `isSelected` writes, because `resumePlay` and `pausePlayer` set the opposite value immediately afterwards.

The timer also needs an end of life. `stopPlayer` removes the pending hide, because a stopped video is no longer playing, and `onDetachedFromWindow` removes it so that the view leaves nothing queued when it goes away. The starting value of `isIconRequested` comes from the inflated layout in `init`. Otherwise the first `updateIcon` call could hide an icon that the layout shows by default.

Some assumptions about other code still have to be checked. `binding` is public, so a caller that writes `ivVideoPlay.visibility` directly would have its value overwritten by the next `updateIcon`; such callers should use `showPlayPause`. I also assume that the seek bar reports `onUserSeekStop` for a cancelled drag, since the icon would otherwise stay away. Finally, if `seek` makes a paused player resume by itself, the icon would show the wrong state after a drag.

A test should pin down the timing and the transitions. With the main looper under control, it should tap a playing video and find the icon visible just before 3000 milliseconds and gone after them. It should pause before the timeout and find the icon still there long afterwards. It should drag while paused and expect the icon hidden in between and visible at the end, with `seek(12)` for 12750. It should also call `pausePlayer` and then `startPlay` and expect `isSelected` to be false.

@@ -5,7 +5,9 @@
  * view, and setOnItemClickObserver installs the click and seek handlers. startPlay registers this
  * view for status callbacks and resumes playback, and stopPlayer removes it again. Progress
  * callbacks keep the seek bar in step, and the first frame hides the cover. On the icon, selected
- * marks the paused state.
+ * marks the paused state. While the video plays, the icon hides itself after a short delay; while it
+ * is paused or has ended, the icon stays. A drag on the seek bar hides the icon only until the drag
+ * ends. All changes to its visibility go through updateIcon.
  */
 package com.renrivan.tallflix.view.play.widget
 
@@ -21,6 +23,11 @@
 import com.renrivan.tallflix.base.model.bean.VideoBean
 import com.renrivan.tallflix.databinding.LayoutUpcomingVideoBinding
 import com.renrivan.tallflix.view.play.core.VideoPlayerWrapper
+
+/**
+ * How long the play/pause icon stays over a playing video, in milliseconds.
+ */
+private const val ICON_HIDE_DELAY_MS = 3000L
 
 class UpcomingVideoView constructor(
     context: Context, attributeSet: AttributeSet
@@ -35,6 +42,19 @@
     private var playerWrapper: VideoPlayerWrapper? = null
     private var listener: OnItemClickObserver? = null
 
+    /**
+     * Whether the icon is wanted on screen. During a drag on the seek bar it stays hidden even if
+     * this is true.
+     */
+    private var isIconRequested = false
+
+    /**
+     * True from the start of a drag on the seek bar until its end.
+     */
+    private var isUserSeeking = false
+
+    private val hideIconAction = Runnable { requestIcon(false) }
+
     fun bindData(bean: VideoBean, position: Int) {
         this.bean = bean
         this.position = position
@@ -48,36 +68,41 @@
     private fun initListener() {
         binding.apply {
             videoView.setOnSingleClick {
-                // A tap while playing only shows the icon in its playing state; the video keeps
-                // playing. Both branches notify the observer.
-                if (playerWrapper?.isPlaying == true) {
-                    binding.ivVideoPlay.isSelected = false
-                    ivVideoPlay.visibility = View.VISIBLE
-                    listener?.onClickVideo()
-                } else {
-                    listener?.onClickVideo()
-                }
+                // A tap never changes playback. It brings up the icon of a playing or paused video;
+                // before playback has started it only notifies the observer.
+                val playing = playerWrapper?.isPlaying == true
+                if (playing) {
+                    ivVideoPlay.isSelected = false
+                }
+                if (playing || ivVideoPlay.isSelected) {
+                    requestIcon(true)
+                }
+                // Called last, so the observer can still override the icon with showPlayPause.
+                listener?.onClickVideo()
             }
             ivVideoPlay.clickNoRepeatListener(action = {
+                // resumePlay and pausePlayer also set the icon's state and its hide timer.
                 if (playerWrapper?.isPlaying == false) {
-                    binding.ivVideoPlay.isSelected = true
                     resumePlay()
                     listener?.onClickPlayPause(false)
                 } else {
-                    binding.ivVideoPlay.isSelected = false
                     pausePlayer()
                     listener?.onClickPlayPause(true)
                 }
             })
             clSeekbar.setOnSeekListener(object : VideoSeekBarLayer.OnSeekListener {
                 override fun onUserSeekStart(startPosition: Long) {
-                    binding.ivVideoPlay.visibility = View.GONE
+                    isUserSeeking = true
+                    updateIcon()
                 }
 
                 override fun onUserSeekStop(startPosition: Long, seekToPosition: Long) {
                     // seek takes whole seconds, so the position is divided by 1000 and cut down:
                     // 12750 becomes 12.
                     playerWrapper?.seek((seekToPosition / 1000f).toInt())
+                    // Brings the icon back if it is still wanted.
+                    isUserSeeking = false
+                    updateIcon()
                 }
 
                 override fun onUserSeekPeeking(peekPosition: Long) {}
@@ -87,8 +112,31 @@
 
     private fun initView() {}
 
+    /**
+     * Shows or hides the icon. A shown icon still hides itself while the video plays, and during a
+     * drag on the seek bar it appears only once the drag ends.
+     */
     fun showPlayPause(show: Boolean) {
-        binding.ivVideoPlay.visibility = if (show) View.VISIBLE else View.GONE
+        requestIcon(show)
+    }
+
+    private fun requestIcon(show: Boolean) {
+        isIconRequested = show
+        updateIcon()
+    }
+
+    /**
+     * Applies the icon's visibility and restarts its hide timer. Has to run after every change to
+     * isIconRequested, isUserSeeking or the icon's selected state.
+     */
+    private fun updateIcon() {
+        removeCallbacks(hideIconAction)
+        val shown = isIconRequested && !isUserSeeking
+        binding.ivVideoPlay.isVisible = shown
+        // A selected icon means paused or ended, and then it has to stay for the user to tap.
+        if (shown && !binding.ivVideoPlay.isSelected) {
+            postDelayed(hideIconAction, ICON_HIDE_DELAY_MS)
+        }
     }
 
     fun setVodPlayer(playerWrapper: VideoPlayerWrapper) {
@@ -126,7 +174,7 @@
     override fun onPlayEnd() {
         // Shows the icon in its paused state after the end, so the user can tap it to play again.
         binding.ivVideoPlay.isSelected = true
-        binding.ivVideoPlay.visibility = View.VISIBLE
+        requestIcon(true)
         listener?.onPlayEnd()
     }
 
@@ -135,10 +183,12 @@
     fun pausePlayer() {
         playerWrapper?.pausePlay()
         binding.ivVideoPlay.isSelected = true
+        updateIcon()
     }
 
     fun resumePlay() {
         binding.ivVideoPlay.isSelected = false
+        updateIcon()
         playerWrapper?.resumePlay()
     }
 
@@ -146,6 +196,9 @@
         // Registered before resuming, so the first-frame and progress callbacks reach this view.
         playerWrapper?.setOnVodStatusObserver(this)
         binding.clSeekbar.binding.sbSlider.isVisible = true
+        // An earlier pause may have left the icon in its paused state.
+        binding.ivVideoPlay.isSelected = false
+        updateIcon()
         playerWrapper?.resumePlay()
     }
 
@@ -153,10 +206,19 @@
         playerWrapper?.stopPlay()
         // After this, later status callbacks from the wrapper no longer reach this view.
         playerWrapper?.setOnVodStatusObserver(null)
+        // The hide timer is only meant for a playing video.
+        removeCallbacks(hideIconAction)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideIconAction)
+        super.onDetachedFromWindow()
     }
 
     init {
         binding = LayoutUpcomingVideoBinding.inflate(LayoutInflater.from(context), this, true)
+        // Starts from what the layout shows, so the first updateIcon does not change it.
+        isIconRequested = binding.ivVideoPlay.isVisible
     }
 
     fun setOnItemClickObserver(listener: OnItemClickObserver) {
